In the single choice lists of the bottom pending dialog, types 1 to 4, a choice can be moved but never taken back. Tapping the item that is already selected selects it again and reports an ordinary item click, so a user cannot drop a filter from the sheet.

Let a screen permit this for each list it loads, because some lists, such as a sort order, should always keep a choice. Where it is permitted, tapping the selected item should leave nothing selected, tell the listener so distinctly, and close the sheet. Existing callers and listeners must work unchanged.

The gap is in the lambda that BottomPendingDialog passes to PendingFilteDialogAdapter. For types 1 to 4 it walks through mAdapter.mList and sets select to the result of position == i. That expression only asks which item was tapped and never looks at what was selected before. A second tap on the same item therefore writes the same values again, and the lambda goes on to call onItemClick as if a new choice had been made.

Take a list of four items of type 1 where index 2 is already selected, and tap index 2. Under the present lines the loop writes false, false, true, false, which is what the items held already. The listener receives onItemClick(2, 1) and the sheet closes. Nothing the user can tap produces four false values, because the tapped index always ends up true.

The listener cannot repair this cleanly on its own. By the time onItemClick runs, the loop has already set select on the tapped item, so the previous state is gone. A screen would have to remember the last position for each type and then reset select on its own beans. The decision belongs in the dialog, at the one point where the old selection and the tapped position are both known.

Clearing must not become the general rule, though. The dialog's type codes cover different kinds of list, and a sort order or a deadline may need exactly one value at all times. ItemPendingMessageFragment keeps one BottomPendingDialog in a field and loads it with updateList(2, stateList), so one instance can be refilled over time. That makes the loaded list the right scope for the permission: a constructor argument would bind it to the whole lifetime of the dialog, which is too coarse.

I therefore add an updateList overload that takes the type, the list and an allowDeselect flag. The existing two-argument updateList forwards to it with false. A default argument on the existing function would be shorter, but a separate overload keeps the two-argument signature for any Java caller as well. It also means that loading a list in the old way always switches the permission off, so a setting from an earlier list cannot leak into the next one.

The overload that takes only a list needs a decision too. Its contract is to replace the items and keep the current title and type, and the fragment calls it in that form with stateList. Keeping allowDeselect as well follows the same idea: it is a refresh of the same kind of list, and a refresh should not change how taps behave. The function body stays as it is, and its comment states the wider rule.

In the lambda, the deselect branch needs three conditions: allowDeselect is set, the type is one of the single choice types, and the tapped item is currently selected. The selected state has to be read before anything is written, since selectOnly would overwrite the answer. When all three hold, every item is unmarked and the listener gets the new callback. Otherwise the path is the present one: mark the tapped item for types 1 to 4, then call onItemClick. Both paths end in the same dismissDialog call.

With the permission on, the example list behaves differently. Tapping index 2 writes four false values and calls onItemDeselected(2, 1), and onItemClick is not called for that tap. Tapping index 0 instead makes index 0 the only selected item and calls onItemClick(0, 1). With the permission off, tapping index 2 still gives false, false, true, false and onItemClick(2, 1), exactly as before.

The cleared state needs its own callback. Sending onItemClick with position -1 would be smaller, but a listener that uses the position as an index into its list would then fail. Reusing onCancelClick would be wrong as well, since a cancelled dialog means that the choice did not change. onItemDeselected carries the position and type of the item that lost its mark, so a screen can tell which filter to drop.

OnDialogClickListener is implemented by the fragment through an object expression, so a new abstract method would break it. I give onItemDeselected an empty default body, which lets existing Kotlin implementations compile untouched. The cost is that a screen could permit deselecting and forget to override the method, so the comment on the method says when it is called. If a Java class also implements the interface, it still has to be checked whether the build exposes the default body to Java; the known implementation is Kotlin.

One edge case is the position itself. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no valid position. The present loop tolerates such a value, since no i equals -1. Reading mAdapter.mList[position] directly would throw instead, so isSelected uses getOrNull and treats an index outside the list as not selected. The same constant serves as the argument to selectOnly when nothing should remain marked, because the loop already turns it into all false.

Another case is a list that arrives with more than one item marked. The dialog does not validate the incoming beans, and I leave that alone. If the user taps one of the marked items while deselecting is permitted, every mark is removed, which is a consistent reading of clearing a single choice. If the user taps an unmarked item, selectOnly reduces the list to that one item, as the present loop does. For a type outside 1 to 4, isSingleChoice is false, so the flag has no effect and the marks are not touched.

The check on the previous state relies on the adapter calling the lambda before it changes select itself. That is probably so, because the present lambda does the marking, but it still has to be checked in PendingFilteDialogAdapter. Moving the four comparisons into isSingleChoice also keeps the two uses of the rule in the lambda from drifting apart. The header comment, the comment on type and the comment above the lambda all describe the old behaviour too narrowly, so they change along with the code.

A test should pin down the tap on a selected item with the permission on: no item is marked afterwards, onItemDeselected arrives once with the right position and type, and onItemClick does not arrive. The same tap after a two-argument updateList should still give onItemClick and keep the mark. Two more cases are worth having: the permission survives updateList(list), and a later two-argument call turns it off again. A type such as 7 with the permission on should report onItemClick and leave select as it was.

@@ -2,8 +2,10 @@
  * Shows a list of PendingFilteBean items in a Material bottom sheet, with a title picked by a type
  * code. The constructor builds the sheet and wires its events, updateList fills the title and
  * items, and showDialog or dismissDialog toggle visibility. Tapping an item passes its position
- * and the adapter's type to the listener, then closes the sheet. A swipe that hides the sheet, the
- * dialog's cancel callback and the cancel button each report onCancelClick with the stored type.
+ * and the adapter's type to the listener, then closes the sheet. If the list was loaded with
+ * allowDeselect, tapping the selected item of a single choice list clears the choice and reports
+ * onItemDeselected instead of onItemClick. A swipe that hides the sheet, the dialog's cancel
+ * callback and the cancel button each report onCancelClick with the stored type.
  */
 package com.dallalix.teldatro.widgets
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dallalix.teldatro.R
@@ -25,10 +28,16 @@
 
     var activity: Activity
     /**
-     * Type code from the last updateList(type, list) call, 0 before any such call; every cancel
-     * callback reports it.
+     * Type code from the last updateList call that passed one, 0 before any such call; every
+     * cancel callback reports it.
      */
     var type = 0
+
+    /**
+     * Whether a tap on the selected item of a single choice list clears the choice. Set by every
+     * updateList call that passes a type, and kept when only the items are replaced.
+     */
+    private var allowDeselect = false
 
     lateinit var binding: DialogBottomPendingBinding
     lateinit var mAdapter: PendingFilteDialogAdapter
@@ -83,23 +92,40 @@
 
         // This lambda's type parameter is the adapter's argument and hides the dialog's type
         // field. For types 1 to 4 the list becomes single choice: choosing position 2 in four
-        // items leaves only index 2 selected.
+        // items leaves only index 2 selected. Choosing position 2 once more leaves no item
+        // selected if the list allows it, and selects index 2 again if not.
         mAdapter = PendingFilteDialogAdapter(activity) { position, type ->
-            if (type == 1 || type == 2 || type == 3 || type == 4) {
-                var size = mAdapter.mList.size
-                for (i in 0 until size) {
-                    mAdapter.mList[i].select = position == i
+            val singleChoice = isSingleChoice(type)
+            // The old selection has to be read before selectOnly overwrites it.
+            if (singleChoice && allowDeselect && isSelected(position)) {
+                selectOnly(RecyclerView.NO_POSITION)
+                mListener.onItemDeselected(position, type)
+            } else {
+                if (singleChoice) {
+                    selectOnly(position)
                 }
-                mAdapter.notifyDataSetChanged()
-            }
-            mListener.onItemClick(position, type)
+                mListener.onItemClick(position, type)
+            }
             dismissDialog()
         }
         binding.recycle.layoutManager = LinearLayoutManager(activity)
         binding.recycle.adapter = mAdapter
     }
 
+    /**
+     * Fills the title and items; a choice in this list can be moved but not cleared.
+     */
     fun updateList(type: Int, list: MutableList<PendingFilteBean>) {
+        updateList(type, list, false)
+    }
+
+    /**
+     * Fills the title and items. With allowDeselect true, tapping the selected item of a single
+     * choice list (types 1 to 4) clears the choice and reports onItemDeselected. Other types
+     * ignore the flag.
+     */
+    fun updateList(type: Int, list: MutableList<PendingFilteBean>, allowDeselect: Boolean) {
+        this.allowDeselect = allowDeselect
         this.type = type
         var res = 0
         // Any code outside 1 to 4 leaves res at 0, so the title is blanked.
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Replaces only the items and keeps the current title and type.
+     * Replaces only the items and keeps the current title and type, and also whether the choice
+     * may be cleared.
      */
     fun updateList(list: MutableList<PendingFilteBean>) {
         mAdapter.refreshList(list)
@@ -145,6 +172,28 @@
         }
     }
 
+
+    // Types 1 to 4 hold at most one selected item after a tap
+    private fun isSingleChoice(type: Int): Boolean {
+        return type == 1 || type == 2 || type == 3 || type == 4
+    }
+
+    // A position outside the list, such as RecyclerView.NO_POSITION, counts as not selected
+    private fun isSelected(position: Int): Boolean {
+        return mAdapter.mList.getOrNull(position)?.select == true
+    }
+
+    /**
+     * Selects the item at position and unselects all others. RecyclerView.NO_POSITION matches no
+     * index, so it leaves nothing selected.
+     */
+    private fun selectOnly(position: Int) {
+        val size = mAdapter.mList.size
+        for (i in 0 until size) {
+            mAdapter.mList[i].select = position == i
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
     // The keyboard counts as shown when the visible frame ends above two thirds of the window height
     private fun isSoftShowing(): Boolean {
@@ -159,6 +208,15 @@
     interface OnDialogClickListener {
         fun onCancelClick(type: Int)
         fun onItemClick(position:Int,type:Int)
+
+        /**
+         * Called instead of onItemClick when a tap clears the choice, with the position of the
+         * item that was selected until then. Only lists loaded with allowDeselect report it, so
+         * listeners that never allow it need not override it.
+         */
+        fun onItemDeselected(position: Int, type: Int) {
+
+        }
     }
 
 
